The selector control, the back and forward controls and the back key each repeat the same three steps: build an intent from an action string, start it, then erase this screen. The repetition makes it easy for one path to drift, for example by forgetting erase() and leaving the pools and bitmap held. One shared way to open the neighbouring screen is wanted, with the same behaviour as today.

Today onCreate wires five anonymous click listeners, three of them on bktselect, back and fwd. Each one creates an Intent from a fixed action string, calls startActivity and then erase(). onBackPressed repeats the same steps with the selector action. Only the action string differs. The comment about finishing after startActivity, and why that keeps only the new screen in the back stack, sits on just one of the four copies, although it explains all of them. Order matters here: erase() releases csp and csp2, recycles bm and calls finish(). A future copy that swaps the order or drops erase() would leak the sound pools or leave this screen in the stack, and nothing ties the copies together to stop that.

I will add one protected method, openScreen(String action), that starts the intent for the action and then calls erase(). The comment about the back stack moves into its Javadoc. The three buttons then need a listener that calls that method. A small private factory, navigateTo(final String action), returns such a View.OnClickListener, so each wiring shrinks to a single setOnClickListener line. onBackPressed calls openScreen directly, because it is not a listener. I thought about a single shared listener that switches on v.getId(). That would add a second place where ids and actions must be kept in step, and it reads worse than passing the action string where the button is wired. Keeping the action strings at the call sites also keeps them easy to find when the chain of screens is edited. The parameter is final so that the anonymous class can capture it under the Java level this code targets.

The behaviour must stay exactly the same. startActivity still runs before erase(), and erase() still calls finish() because destroying is false outside onDestroy. The close control still calls only erase() and is left alone. The name button and the picture's touch listener do not navigate and also stay untouched. No imports change: Intent and View are already imported. openScreen is protected, like erase(), so it adds nothing a caller outside the activity could rely on. The class header comment still describes the flow correctly.

As examples, tapping fwd now creates Intent("vlad.lsc.DEARANALOBO"), starts it, releases both pools, recycles the bitmap and finishes. After the change, navigateTo("vlad.lsc.DEARANALOBO") yields a listener that calls openScreen with that same string, which does the same two steps in the same order. Pressing the back key now starts "vlad.lsc.ANIMALSELECTORDE" and then erases. After the change, openScreen("vlad.lsc.ANIMALSELECTORDE") does the same.

A check worth keeping, in an instrumentation test or by hand, is that each of the four paths opens the intended action and that the activity is finishing afterwards. That confirms erase() still runs after startActivity on every path.

@@ -59,29 +59,11 @@
         hearAnimal = csp2.load(this, R.raw.abeja_snd, 1);
             
         bktselect = (ImageView) findViewById(R.id.bktselect);
-        bktselect.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Intent openAnimal_selector_de = new Intent("vlad.lsc.ANIMALSELECTORDE");
-                startActivity(openAnimal_selector_de);
-                // Finishing after startActivity keeps only the newly opened screen in the back
-                // stack.
-                erase();
-            }
-        });
+        bktselect.setOnClickListener(navigateTo("vlad.lsc.ANIMALSELECTORDE"));
         
         
         back = (ImageView) findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Intent prev = new Intent("vlad.lsc.DEABEJA");
-                startActivity(prev);
-                erase();
-            }
-        });
+        back.setOnClickListener(navigateTo("vlad.lsc.DEABEJA"));
         
         Options options = new Options();
 		options.inDither = false;
@@ -117,15 +99,7 @@
     	}); 
         
         fwd = (ImageView) findViewById(R.id.fwd);
-        fwd.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Intent next = new Intent("vlad.lsc.DEARANALOBO");
-                startActivity(next);
-                erase();
-            }
-        });
+        fwd.setOnClickListener(navigateTo("vlad.lsc.DEARANALOBO"));
         
         close = (ImageView) findViewById(R.id.salir);
         close.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +114,29 @@
     @Override
     public void onBackPressed() {
         // The back key leads to the selector, not to the previously shown activity.
-        Intent openAnimal_selector_de = new Intent("vlad.lsc.ANIMALSELECTORDE");
-        startActivity(openAnimal_selector_de);
+        openScreen("vlad.lsc.ANIMALSELECTORDE");
+    }
+    
+    /**
+     * Starts the screen registered for the given action string, then erases this one.
+     * Finishing after startActivity keeps only the newly opened screen in the back stack.
+     */
+    protected void openScreen(String action) {
+        startActivity(new Intent(action));
         erase();
+    }
+    
+    /**
+     * Returns a click listener that opens the screen for the given action string.
+     */
+    private View.OnClickListener navigateTo(final String action) {
+        return new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                openScreen(action);
+            }
+        };
     }
     
     @Override
